The on/off sheet always shows the same two shared labels, whatever setting it is opened for. A Boolean that really means a choice between two named things can only be offered as a bare on and off, so the user has to remember which is which.

Let a caller supply its own wording for the on entry, the off entry or both when it sets up the sheet. An entry with no wording of its own keeps the shared label. Existing callers must compile and behave as they do today, and the period list is not affected.

The class has two modes, told apart by `kind`. Kind 0 lists periods, and kind 1 builds a pair of entries for a `MutableState` that holds a Boolean. In the kind 1 branch both texts are fixed: the first entry always takes `KeyTable.toggleOnLabel` and the second always takes `KeyTable.toggleOffLabel`, each passed through `LazyItemSource.resourceText`. The constructor for that mode accepts only the sheet holder and the state, so a caller has no way to influence the wording.

That is fine for a plain switch but poor for a Boolean that stands for two named alternatives. The selection marks and the tap actions already work for any Boolean state, so only the text ties this mode to on and off. A caller that wants better wording would have to build its own `Items` and repeat the selected-state handling along with the `r_2` actions numbered 12 and 13. Making the two labels an input removes that need.

I add a four-argument constructor that takes the holder, the state and two labels of type `i0_2`. That is the type the present code casts the `KeyTable` values to before handing them to `resourceText`, so a supplied label follows exactly the same path as a shared one. Accepting a plain `String` would be tempting, but it would need another way to turn text into an item label, and it would invite wording that bypasses the resource mechanism the shared labels use.

The alternative that the class itself suggests is another `kind` value, since it already switches on that number. I decide against it. The entries, their order, their actions and their selected flags would all be the same as in kind 1, so a further branch would duplicate the whole call just to change two arguments. Two nullable fields beside `state` express the difference more directly, and `kind` keeps its present meaning.

The two-argument constructor with the holder first stays and delegates with null for both labels. The constructor with the state first sets both label fields to null, because they are final and must be assigned on every path, and it takes no label parameters because periods bring their own titles. I know that `ReportScreen` calls `new ToggleActions(formState, sheet)`; that call still resolves to a two-argument constructor, and the new one cannot compete with it because it has a different number of parameters. Argument order therefore still picks the mode.

Each label falls back on its own. Requiring both or neither would need a check and an exception for a case that has an obvious reading: a caller may want a descriptive on entry and be content with the shared off text. So null means the shared label for that one entry, and I say so both at the fields and at the constructor, since a caller passing null should know what it gets.

The fallback belongs in the branch that opens the sheet, not in the constructor. Today the `KeyTable` values are read when the sheet is shown, and resolving them during construction would move that read to a point where the sheet may never be opened at all. Keeping the read in `emitActions` preserves the timing, and a shared label is then looked up only if its entry has no custom one. The lookup does move slightly ahead of the state reads within the same call, which should make no difference to what is displayed.

Take a state holding false. At present the first entry carries the shared on label with a selected flag of false, and the second carries the shared off label with a flag of true. With the two-argument constructor the new lines give the same result, because both fields are null. If a caller passes labels A and B instead, the first entry reads A with flag false and the second reads B with flag true. If it passes A and null, the first reads A and the second keeps the shared off label.

The order matters for callers: the first label always belongs to the true value and the second to its negation, whichever is currently selected. I keep the on entry first and do not touch the actions or the remaining arguments of `withItem`. The requirement that the state holds a Boolean is also as strict as before, since the off entry still casts the value. I break the nested call over more lines, because with local variables for the texts it becomes possible to see which arguments belong to which entry.

A test should open the sheet with both labels, with only one and with none, for a true and for a false state, and check the text and the selected flag of each entry. The one-sided case deserves most attention, as a null check on the wrong label would show up there and nowhere else. It is also worth pinning that the two-argument form still yields the shared pair. The opening comment describes what kind 1 offers, so it needs a sentence about the optional labels.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom sheet of selectable choices bound to a MutableState. Kind 0 lists the StatsPeriod
  * values allowed by the current since filter, and kind 1 offers an on and an off entry for a
- * Boolean state. Each item's selected flag is a new state built from the value read when the sheet
- * opens.
+ * Boolean state. The on and off entries carry the shared labels unless the caller supplies its own.
+ * Each item's selected flag is a new state built from the value read when the sheet opens.
  */
 package app.report;
 
@@ -38,18 +38,39 @@
     public final MutableState state;
 
     /**
+     * Labels of the on and the off entry, used by kind 1 only. Null stands for the shared label of
+     * that entry.
+     */
+    public final i0_2 onLabel;
+    public final i0_2 offLabel;
+
+    /**
      * Argument order picks the kind: state first gives the period list, while holder first gives
      * the on/off pair.
      */
     public ToggleActions(MutableState state, BottomSheetStateHolder bottomSheetStateHolder) {
         this.kind = 0;
+        this.onLabel = null;
+        this.offLabel = null;
         this.state = state;
         this.bottomSheetStateHolder = bottomSheetStateHolder;
         super(0);
     }
 
     public ToggleActions(BottomSheetStateHolder bottomSheetStateHolder, MutableState state) {
+        this(bottomSheetStateHolder, state, null, null);
+    }
+
+    /**
+     * Gives the on/off pair with the caller's own wording, for a Boolean that chooses between two
+     * named things. onLabel belongs to the true value and offLabel to the false one. Either may be
+     * null, and that entry then keeps its shared label.
+     */
+    public ToggleActions(BottomSheetStateHolder bottomSheetStateHolder, MutableState state,
+            i0_2 onLabel, i0_2 offLabel) {
         this.kind = 1;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
         this.bottomSheetStateHolder = bottomSheetStateHolder;
         this.state = state;
         super(0);
@@ -78,10 +99,22 @@
             // state must hold a Boolean, because the off entry unboxes it through a cast. Entries
             // are appended to an empty Items in on, then off order.
             default:
+                // A shared label is looked up only for an entry without a label of its own.
+                i0_2 onText = this.onLabel;
+                if (onText == null) {
+                    onText = (i0_2) KeyTable.toggleOnLabel.getValue();
+                }
+                i0_2 offText = this.offLabel;
+                if (offText == null) {
+                    offText = (i0_2) KeyTable.toggleOffLabel.getValue();
+                }
                 // two options: the current value and its negation
-                bottomSheetStateHolder.showBottomSheet(Items.withItem(Items.withItem(new Items(yb.t_2.r, null, 2), LazyItemSource.resourceText((i0_2) KeyTable.toggleOnLabel.getValue()), new r_2(state, 12), null,
-                        kc.j_2.U(state.getValue(), policy), false, 52), LazyItemSource.resourceText((i0_2) KeyTable.toggleOffLabel.getValue()), new r_2(state, 13),
-                        null, kc.j_2.U(!(Boolean) state.getValue(), policy), false, 52));
+                bottomSheetStateHolder.showBottomSheet(Items.withItem(
+                        Items.withItem(new Items(yb.t_2.r, null, 2),
+                                LazyItemSource.resourceText(onText), new r_2(state, 12), null,
+                                kc.j_2.U(state.getValue(), policy), false, 52),
+                        LazyItemSource.resourceText(offText), new r_2(state, 13), null,
+                        kc.j_2.U(!(Boolean) state.getValue(), policy), false, 52));
                 return;
         }
     }
